When the speech test cannot actually speak, the screen gives the user nothing to act on. If the text-to-speech engine fails to start, the progress bar just disappears. If the engine refuses the test text, the user is still asked "Did you hear the test message?", which pushes them toward emailing support. If anything throws during the test, it fails silently.

In each of these cases the user should be told that the speech engine is the problem. They should then be offered a way to open the device's text-to-speech settings or to run the test again.

Today a tap on the speak button builds a new TextToSpeech engine and waits for onInit. When the status is SUCCESS, it reads the name prefix, saves and raises the media volume through CallApp, and speaks the prefix plus "test" twice. It then shows the non-cancelable "Test Successful?" dialog. Any other status goes to the else branch. That branch hides the progress bar and sends an analytics event, and it does nothing else.

From the user's side, a failed engine start looks like this: the spinner appears, then vanishes, and the screen is unchanged. The comment above that branch says so plainly. It notes that the button stays enabled so the user can tap again, but nothing tells the user why they should, or that tapping again will probably fail the same way.

The second gap is the return value of speak. The call using the Bundle and utterance id returns TextToSpeech.SUCCESS or TextToSpeech.ERROR, and the current code ignores it. If the engine initialised but rejected the text, for example because it has no usable voice, the code still sends "SystemSpeechTest2" and asks "Did you hear the test message?". An honest "No" then leads to the "Ask support for help" dialog and an email. That is the wrong remedy, because the problem is local configuration that the user can usually fix in the system settings.

The third gap is the empty catch around the whole success path. If something throws after CallApp.setMediaVolume has raised the volume, the exception is swallowed. The volume stays raised until onDestroy restores it, and no dialog ever appears. To the user this is the same silent dead end as the failed start.

I want one response for all three cases: a dialog explaining that the speech engine could not start or speak. It should offer three choices: open the system text-to-speech settings, try the test again, or cancel. I am putting this in a private method next to checkTTS, because three call sites need identical behaviour and the anonymous listener in onCreate is already deeply nested. It follows the same shape as the "Missing Required Data" prompt in onActivityResult. That means an AlertDialog.Builder on ctx, the application icon, setCancelable(false), button listeners that catch ActivityNotFoundException and fall back to a Toast, and an outer try that shows a Toast if building the dialog throws.

For the settings screen I use the "com.android.settings.TTS_SETTINGS" action. The platform has no public constant for it, so I declare it as a private static final String beside ACTION_NOTIFICATION_LISTENER_SETTINGS, matching how the class already keeps that settings action.

I considered reusing ACTION_INSTALL_TTS_DATA, as the missing-data prompt does. It does not fit here. The data check has already passed, or could not be launched at all, for the button to be enabled, and an engine that fails to bind or refuses text usually needs a different default engine or voice, which is chosen in the settings screen.

Unlike the install prompt, I start the settings intent without FLAG_ACTIVITY_NEW_TASK. That way, pressing back from the settings lands on this test, where the user can tap again.

"Try again" calls btnSpeak.performClick(). This reuses the existing listener exactly: it clears the firstRun flags, shuts down the failed engine, and builds a new one. I avoid duplicating any of that logic. The button is necessarily enabled at that point, because the failure came from a tap, so performClick will run the listener. "Cancel" only dismisses the dialog, which leaves the present behaviour in place: the user stays on the screen and can tap when ready.

At the speak call I keep the result in a local. If it equals TextToSpeech.ERROR, I call CallApp.resetCurrentVolume(), because the volume was raised a few statements earlier and nothing will be spoken. I then send a "SpeakFailed" event, show the problem dialog, and return from onInit. Returning means "SystemSpeechTest2" is not sent and the "Test Successful?" dialog is not built, so a failure the code can detect no longer counts as a test the user heard. When speak returns SUCCESS, everything after it runs as before.

In the catch block I restore the volume and show the same dialog. One edge case is worth noting. If saveCurrentVolume itself were the thing that threw, resetCurrentVolume would restore whatever was saved earlier. onDestroy already makes that same call unconditionally, so this adds no new risk. In the else branch I keep the bar hiding and the existing event string exactly as they are, and add the dialog call after them.

onInit arrives asynchronously, so the activity may already be finishing when it fires. That can happen if the user confirmed the "Exit?" prompt while the engine was still binding. Showing a dialog on a finishing activity risks a window leak, so the method returns early when isFinishing() is true. Otherwise it behaves the same from all three call sites. The existing dialogs in onInit already run on the thread that delivers the callback, so showing this one there is probably safe in the same way.

Two examples show the effect. First, suppose the engine reports a status of TextToSpeech.ERROR. Today the bar goes from VISIBLE to GONE, the "Speech engine is not setup properly on this device." event is sent, and the user sees nothing. With the change, the same two things happen and then the "Speech Engine Problem" dialog appears with Open Settings, Try Again and Cancel. Second, suppose init succeeds but speak returns TextToSpeech.ERROR with a prefix of "Call from". Today "Call from test Call from test " is handed to speak and dropped, and the user is asked whether they heard it. With the change, the volume is restored at once, no question is asked, and the problem dialog is shown instead.

Two comments become false and need fixing. The comment above the status check says the else branch only hides the bar. The class header describes only the happy path and the support email, so it should mention the new fallback. Neither the stored flags nor the support email flow changes. testSuccess still becomes true only through "Yes", so onBackPressed keeps asking for confirmation after any of these failures. MainActivity starts this activity with a plain Intent, and that works unchanged.

A test should cover three cases. First, an onInit status other than SUCCESS shows the problem dialog and leaves btnSpeak enabled. Second, a speak result of ERROR shows the problem dialog rather than "Test Successful?", and restores the volume. Third, "Try Again" produces a new engine instance that differs from the failed one. It is also worth checking that no dialog is shown when onInit fires after finish().

@@ -5,7 +5,9 @@
  * it raises the media volume through CallApp and speaks the stored name prefix plus "test" twice.
  * It then asks whether the user heard it: "Yes" sets testSuccess and a stored flag and closes,
  * while "No" offers to open an email chooser addressed to support. The saved volume is restored in
- * the dialog handlers and again in onDestroy, which also shuts down the last engine.
+ * the dialog handlers and again in onDestroy, which also shuts down the last engine. If the engine
+ * fails to start, refuses the text or the test throws, a dialog explains the problem and offers to
+ * open the system text-to-speech settings or to run the test again.
  */
 package com.daldato.calleridannounce;
 
@@ -52,6 +54,7 @@
     SharedPreferences sharedPref;
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
     TestActivity ctx;
     /**
      * Becomes true only in the "Yes" handler of the test dialog; onBackPressed asks for
@@ -111,9 +114,9 @@
 
                     @Override
                     public void onInit(int status) {
-                        // Anything other than SUCCESS takes the else branch, which only hides the
-                        // bar. The button stays enabled, so the user can tap again and get a new
-                        // engine.
+                        // Anything other than SUCCESS takes the else branch, which hides the bar
+                        // and shows the engine problem dialog. The button stays enabled, so the
+                        // user can also tap again and get a new engine.
                         if (status == TextToSpeech.SUCCESS) {
                             bar.setVisibility(View.GONE);
                             // The prefix comes from the "prefs" file through CallApp._this and
@@ -141,7 +144,15 @@
                                 // QUEUE_FLUSH discards anything still queued on this engine. speak
                                 // returns at once, so the dialog below appears while the text is
                                 // still being spoken.
-                                textToSpeech.speak(t, TextToSpeech.QUEUE_FLUSH, params, _StringID);
+                                int speakResult = textToSpeech.speak(t, TextToSpeech.QUEUE_FLUSH, params, _StringID);
+                                // ERROR means the engine refused to queue the text, so nothing will
+                                // be heard; asking whether it was heard would only lead to support.
+                                if (speakResult == TextToSpeech.ERROR) {
+                                    CallApp.resetCurrentVolume();
+                                    CallApp.sendEvent("SpeakFailed");
+                                    showEngineProblemDialog();
+                                    return;
+                                }
 
                                 CallApp.sendEvent("SystemSpeechTest2");
 
@@ -257,11 +268,16 @@
 
 
                             } catch (Exception e) {
+                                // Anything thrown after the volume was raised would otherwise leave
+                                // it raised and the user with no dialog at all.
+                                CallApp.resetCurrentVolume();
+                                showEngineProblemDialog();
                             }
 
                         } else {
                             bar.setVisibility(View.GONE);
                             CallApp.sendEvent("Speech engine is not setup properly on this device.");
+                            showEngineProblemDialog();
                         }
                     }
 
@@ -302,6 +318,60 @@
 
             } catch (Exception ee) {
             }
+        }
+    }
+
+
+    /**
+     * Tells the user the speech engine could not start or speak, and offers to open the system
+     * text-to-speech settings or to run the test again. Does nothing once the activity is
+     * finishing, since onInit can arrive after the user has left.
+     */
+    private void showEngineProblemDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+            alert.setTitle("Speech Engine Problem");
+            final Drawable dd = ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo());
+            alert.setIcon(dd);
+            alert.setMessage("The text-to-speech engine could not speak on this device. Open the text-to-speech settings to choose or set up an engine, then try the test again.")
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                }
+                            })
+                    .setNeutralButton("Try Again",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    CallApp.sendEvent("TTSRetry");
+                                    // Runs the speak button's listener, which replaces the failed
+                                    // engine with a new one.
+                                    btnSpeak.performClick();
+                                }
+                            })
+                    .setPositiveButton("Open Settings",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    try {
+                                        // Started in this task, so back returns to the test.
+                                        Intent ttsSettings = new Intent(ACTION_TTS_SETTINGS);
+                                        activity.startActivity(ttsSettings);
+                                        CallApp.sendEvent("OpenTTSSettings");
+                                    } catch (final ActivityNotFoundException anfe) {
+                                        Toast t = Toast.makeText(activity, "Sorry, the text-to-speech settings could not be opened. Please check TTS in your device settings and try again.", Toast.LENGTH_LONG);
+                                        t.show();
+                                        CallApp.sendEvent("TTSSettings-Error");
+                                    }
+                                }
+                            });
+            final AlertDialog alert22 = alert.create();
+            alert22.show();
+        } catch (final Exception e4) {
+            Toast t = Toast.makeText(activity, "Speech engine is not setup properly on this device.", Toast.LENGTH_LONG);
+            t.show();
         }
     }
 
